When the first page of free courses cannot be loaded, the grid stays blank after a brief message, and nothing in the list tells the user what happened. If no courses are on screen, show a notice there saying that loading failed, and let a tap on it load the first page again. Load-more should stay off until a load succeeds. This should cover every kind of failure: an exception, a rejected response and a response without data. Each should also end the running refresh or load-more gesture and must not skip a page. Courses already on screen stay.

A fetch can go wrong in three ways here, and the fragment treats each of them differently. `onException` shows a message, steps `page` back and finishes both gestures. A successful response whose `data` is null only finishes the gestures, after building an `Exception` that nobody uses. A response with `success` false only shows `response.message`. None of these paths puts anything in the grid itself.

The effect is worst on the first page. The empty view is set in `onSuccess` only when a list arrives and `page` is 1, so a failed first fetch never reaches that code. Suppose the screen opens, `page` is 1 and the request throws. Under the present lines the user gets a message, `page` stays at 1, both finish calls run and the adapter still has no items, so the grid is blank. With the new lines the same steps happen, and then the grid shows "加载失败，点击重试". A tap on it sets `page` to 1 and calls `netVideoList` again.

The rejected response has a second problem that matters for recovery. Say page 2 has loaded and the user loads more, so `page` becomes 3, and the server answers with `success` false. Today `page` stays at 3 and neither `finishRefresh` nor `finishLoadMore` is called on that branch, so the footer is probably left spinning. The next load-more asks for page 4, and page 3 is never shown. With the new lines `page` goes back to 2 and the footer is finished, so the next load-more asks for page 3 again. The null `data` branch skips a page in the same way, although it does finish the gestures.

I therefore want one routine for a fetch that brought no page, called from all three branches. `finishFailedLoad` takes over the step back and the two finish calls from `onException`, and adds the retry notice. Putting the notice in `onException` alone would be a smaller change, but a rejected first page would then still leave a blank grid, and the three branches would keep drifting apart. The messages stay in their branches, because each one has a different text and the null `data` case shows none today.

For the notice itself I reuse `view_train_no_data` and its `tv_no_data` text, which the fragment already inflates in two places with identical code. A third copy with a click listener would be hard to justify, so `showListPlaceholder` does the inflating and takes the text and an optional click action. The two existing uses pass "暂无您想要的内容哦~" and no action, so that view keeps its wording and does nothing when tapped. A separate error layout would need a new resource for the sake of one line of text.

The notice should appear only when there is nothing else to look at. The adapter probably hides its empty view by itself while it has items, but I still check `adapter.data.isEmpty()` before setting it. That keeps the rule readable in this file and avoids inflating a view that no one sees. When load-more fails under a filled grid, the courses stay, and the message remains the only sign of the failure, apart from a null `data` response, which stays silent as it is now.

Load-more needs care while the grid is empty. The load-more listener increments `page` before it fetches, so a pull from the bottom after a failed first page would ask for page 2 and fill the grid without page 1. For that reason the empty case also calls `setEnableLoadMore(false)`. Nothing has to switch it back by hand, because `onSuccess` already calls `setEnableLoadMore(data.hasNextPage)` whenever `data` is present.

The retry action sets `page` to 1 explicitly, even though the step back normally leaves it there already. It states the intent at the point of use and does not depend on how the counter got to its value. Once the retry succeeds with a list, the page 1 branch sets the ordinary empty view again before `setList`. An empty but valid answer therefore shows the "no content" text and not the failure notice.

Inflating a view in a failure path brings one new risk. A slow request can fail after the user has left the screen, and `activity` may then be null, which `View.inflate` does not accept. Until now `onException` did not inflate anything. I guard the notice with `isAdded`, since a detached fragment has nowhere to show it. Whether `binding` is still usable at that moment is a question that the existing finish calls in `onException` already raise, and it still has to be checked in the base class.

The mode with a passed-in list is also touched, though only slightly. If that list is empty and a `HomeRefreshEvent` starts a fetch that fails, the "no content" text gives way to the failure notice with its retry. I think that is right, because the fetch really did fail. A passed-in list that has courses is unaffected, since the grid is not empty.

The other screens and the search observer create this fragment with `HomeFreeFragment()`, and that constructor stays as it is. Both new functions are private, so callers have nothing to adapt. I keep passing `true` to the finish calls, as the present failure paths do, because the wording of the header and footer is a separate question. The comment on load-more that names `onException` as the place where `page` goes back has to name the new function, and the comment at the head of the file should mention the retry.

Tests should take each of the three failures on an empty grid and check that the notice appears, that load-more is off and that a tap requests page 1. Another case should load two pages, reject page 3 and check that the old courses remain and that the next load-more asks for page 3. Finally, a successful but empty first page should show the "no content" text, and a tap on it should request nothing.

@@ -4,8 +4,9 @@
  * refresh layout, and picks one of the two modes. netVideoList does the fetch, replacing the list
  * on page 1 and appending on later pages. The page counter is shared by the refresh and load-more
  * listeners, the refresh event handler and the request callbacks, which step it back when a
- * request fails. EventBus registration follows onResume and onPause, so refresh events reach the
- * fragment only while it is resumed.
+ * request fails. A failed fetch that leaves the grid empty puts a notice there, and a tap on it
+ * loads page 1 again. EventBus registration follows onResume and onPause, so refresh events reach
+ * the fragment only while it is resumed.
  */
 package com.raldezo.dividedroad.mvvm.ui.home
 
@@ -79,7 +80,7 @@
             binding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))//上拉刷新尾
             binding.refreshLayout.setOnLoadMoreListener {
                 // For example, loading more from page 2 sets page to 3; if that request fails,
-                // onException sets it back to 2.
+                // finishFailedLoad sets it back to 2.
                 page++
                 netVideoList()
             }
@@ -93,10 +94,7 @@
             // still call netVideoList when tabId is set.
             binding.refreshLayout.setEnableRefresh(false)
             binding.refreshLayout.setEnableLoadMore(false)
-            val emptyView: View = View.inflate(activity, R.layout.view_train_no_data, null)
-            val tvDes = emptyView.findViewById<TextView>(R.id.tv_no_data)
-            tvDes.text = "暂无您想要的内容哦~"
-            adapter.setEmptyView(emptyView)
+            showListPlaceholder("暂无您想要的内容哦~")
             adapter.setList(videoList)
         }
     }
@@ -119,10 +117,8 @@
                         val videoList = data.list
                         videoList?.let { list ->
                             if (page == 1) {
-                                val emptyView: View = View.inflate(activity, R.layout.view_train_no_data, null)
-                                val tvDes = emptyView.findViewById<TextView>(R.id.tv_no_data)
-                                tvDes.text = "暂无您想要的内容哦~"
-                                adapter.setEmptyView(emptyView)
+                                // Also replaces a failure notice left by an earlier fetch.
+                                showListPlaceholder("暂无您想要的内容哦~")
                                 adapter.setList(list)
                             } else {
                                 // New items are added to the adapter's current data, which is then
@@ -138,12 +134,12 @@
                         binding.refreshLayout.finishLoadMore(true)
                         binding.refreshLayout.setEnableLoadMore(data.hasNextPage)
                     } else {
-                        val exception = Exception("数据为空")
-                        binding.refreshLayout.finishRefresh(true)
-                        binding.refreshLayout.finishLoadMore(true)
+                        // A response without data brings no page, so it counts as a failure.
+                        finishFailedLoad()
                     }
                 } else {
                     showMessage(response.message)
+                    finishFailedLoad()
                 }
             }
 
@@ -154,10 +150,7 @@
                 } else {
                     showMessage(reason.text)
                 }
-                // Undoes the increment from load-more, and never lets page drop below 1.
-                if (page > 1) page--
-                binding.refreshLayout.finishRefresh(true)
-                binding.refreshLayout.finishLoadMore(true)
+                finishFailedLoad()
             }
 
             override fun onFinish() {
@@ -175,6 +168,42 @@
     }
 
 
+
+    /**
+     * Ends a fetch that brought no page, whether it threw, was rejected or came without data.
+     * If the grid is empty, it then shows a notice that loads page 1 again when tapped.
+     */
+    private fun finishFailedLoad() {
+        // Undoes the increment from load-more, and never lets page drop below 1.
+        if (page > 1) page--
+        binding.refreshLayout.finishRefresh(true)
+        binding.refreshLayout.finishLoadMore(true)
+        // Courses already on screen stay there. A request can also fail after the fragment has
+        // been detached, and then there is no activity to inflate the notice with.
+        if (isAdded && adapter.data.isEmpty()) {
+            // Loading more from here would fetch page 2 without page 1. The next successful
+            // fetch sets this again from hasNextPage.
+            binding.refreshLayout.setEnableLoadMore(false)
+            showListPlaceholder("加载失败，点击重试") {
+                page = 1
+                netVideoList()
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter's empty view to one that shows [text]. If [onClick] is given, a tap on the
+     * view runs it; otherwise the view does not react to taps.
+     */
+    private fun showListPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView: View = View.inflate(activity, R.layout.view_train_no_data, null)
+        val tvDes = emptyView.findViewById<TextView>(R.id.tv_no_data)
+        tvDes.text = text
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
